The image preview pager and the feedback card are both placed as if everything down to the bottom edge were free. The pager takes all of the display height except the close icon. The card may sit as low as the container height minus its own height and the icon size. A screen that has something along the bottom, such as a button bar, has no way to say so, and its content can end up underneath. Let callers optionally state, in pixels, how much bottom space to keep clear in both steps. Callers that state nothing must get today's layout.

The runnable does two height calculations, and both assume that the whole area down to the bottom belongs to the view being placed. Mode 0 sets the pager height to `heightPixels` minus `closeIcon.measuredHeight`. The feedback step limits `marginTop` to the container's `measuredHeight` minus the card's `measuredHeight` minus `mIcon`. The constructor takes only `fragment` and `mode`, so a caller that knows about a bar along the bottom edge has nowhere to put that knowledge.

I want a third constructor parameter, `bottomInset`, in pixels with a default of 0. Pixels fit because both calculations already work in measured pixel values. I considered adding new `mode` values instead, but a mode carries no amount, and any value other than 0 and 1 already means the feedback step. `MessageFeedbackFragment` builds the runnable with `(this, 2)`, and that call compiles as it is and gets an inset of 0. I also put `@JvmOverloads` on the constructor, so a Java caller, if there is one, keeps the two-argument form.

The subtraction needs some care, because a negative layout height is not simply a small height on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If an oversized inset were subtracted plainly, the pager could suddenly fill its parent instead of shrinking. I therefore want one private helper, `keepBottomFree`, which removes at most the height that is there. It also treats a negative inset as 0, so the option can never push a view further down than today.

The helper limits the inset with `coerceIn(0, height.coerceAtLeast(0))`. The inner call matters because the height passed in can itself be negative, as with a card taller than its container, and `coerceIn` throws when its maximum is below its minimum. For such a height the permitted inset is 0 and the height comes back unchanged. The comment after the clamp says that a negative result is floored to 0 before the card is shown, and that rule still receives the same value as before.

For mode 0, take a 2000 px display and a 120 px close icon. The present lines give 1880, and the new lines also give 1880 when no inset is passed. With an inset of 48 the pager becomes 1832 px high. With an inset of 3000 it becomes 0, where a plain subtraction would give -1120.

For the card, take a container of 1000, a card of 400 and an icon size of 38. The limit today is 562, so a margin of 700 becomes 562 and a margin of 500 stays at 500. With an inset of 100 the limit is 462, and both margins become 462. The card then ends at 862, which leaves 138 px below it: the 38 that is already reserved plus the requested 100.

The clamp currently works out the same expression twice, once for `allowedHeight` and once more inside the `if`. If the inset reached only one of the two, the card would be tested against one limit and moved to another. Assigning `allowedHeight` inside the `if` leaves a single limit, and the result is the same because nothing between the two reads changes the measured heights. When `feedbackFragment` is null, the limit stays `defaultHeight`, since there is no container whose bottom the inset could refer to. Mode 1 only selects a page, so the inset has no meaning there, and the comments should say so.

A test should pin down both calculations with the inset omitted, with a moderate inset, and with one larger than the available height. It should also cover a negative inset, and a card taller than its container combined with a positive inset, because that is the case where a careless `coerceIn` would throw. Which screens should pass an inset is a separate decision for their owners.

@@ -4,6 +4,9 @@
  * without animation. Any other value positions the MessageFeedbackFragment's front card. The
  * fragment is cast to the type the mode needs, so a mismatched pair throws ClassCastException. It
  * reads measured view heights, which are only meaningful after a layout pass.
+ *
+ * A caller can reserve space along the bottom edge, for example for a button bar. The pager height
+ * and the lowest position of the front card then leave that space free. Mode 1 ignores it.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -15,7 +18,21 @@
 import com.zomato.commons.helpers.CommonUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class FragmentUpdateRunnable(val fragment: BaseFragment, val mode: Int) : Runnable {
+/**
+ * @param bottomInset space in pixels to keep free at the bottom, on top of what each mode already
+ * leaves. Zero, the default, reserves nothing, and a negative value counts as zero.
+ */
+class FragmentUpdateRunnable @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val mode: Int,
+    val bottomInset: Int = 0
+) : Runnable {
+
+    // Takes bottomInset off the given height, but never more than the height itself. A height that
+    // is already negative is returned as it is.
+    private fun keepBottomFree(height: Int): Int =
+        height - bottomInset.coerceIn(0, height.coerceAtLeast(0))
+
     override fun run() {
         when(mode) {
             // Size the image pager to the screen
@@ -23,10 +40,12 @@
                 val imagePreviewFragment = fragment as ImagePreviewFragment
                 val context = imagePreviewFragment.context?:return
                 imagePreviewFragment.viewPager.layoutParams?.width = ChatViewUtils.screenWidth(context)
-                // The height is the display height minus the close icon's measured height. For
-                // example, a 2000 px display and a 120 px icon give 1880.
-                imagePreviewFragment.viewPager.layoutParams?.height =
+                // The height is the display height minus the close icon's measured height and the
+                // bottom inset. For example, a 2000 px display and a 120 px icon give 1880, and
+                // an inset of 48 px lowers that to 1832.
+                imagePreviewFragment.viewPager.layoutParams?.height = keepBottomFree(
                     context.resources.displayMetrics.heightPixels - imagePreviewFragment.closeIcon.measuredHeight
+                )
                 imagePreviewFragment.viewPager.requestLayout()
             }
             // Jump to the selected image
@@ -49,12 +68,15 @@
                     if (CommonUtils.isNullOrEmpty(frag.initModel?.reaction)) marginTop += mIcon
 
                     // The card must stay within the container: container height minus card height
-                    // minus icon size, or the 200 dimension when there is no container. For
-                    // example, 1000 − 400 − 38 = 562, so a margin of 700 is clamped to 562.
-                    val allowedHeight = frag.feedbackFragment?.let { it.measuredHeight - frontView.measuredHeight - mIcon } ?: defaultHeight
+                    // minus icon size and bottom inset. For example, 1000 − 400 − 38 = 562, so a
+                    // margin of 700 is clamped to 562, or to 462 with an inset of 100. When there
+                    // is no container, the limit is the 200 dimension and the inset is not used.
+                    val allowedHeight = frag.feedbackFragment?.let {
+                        keepBottomFree(it.measuredHeight - frontView.measuredHeight - mIcon)
+                    } ?: defaultHeight
 
                     if (marginTop > allowedHeight) {
-                        marginTop = frag.feedbackFragment?.let { it.measuredHeight - frontView.measuredHeight - mIcon } ?: defaultHeight
+                        marginTop = allowedHeight
                     }
                     // A negative result, as with a card taller than its container, is floored to 0
                     // before the card is shown.
